The removable-app lists for Android and iOS can contain an entry with no identifier. Any app reported without an identifier passes the status filters, and because the results are grouped by identifier, all such apps from the selected devices or device groups collapse into a single row. That row shows whichever of their names sorts highest. Removal is keyed by identifier, so this row stands for unrelated apps and cannot be acted on. The four removable-app lookups should return only apps that have an identifier. All other filtering and grouping should stay as it is.

The four removable-app named queries all share one shape. They select new InstalledApp(this.identifier, max(this.name)) and group by this.identifier. They differ only in the status filter and in whether param1 holds device ids or device group ids. The Android pair keeps a row when its status is null or, lowercased, is neither system nor containernonremovable. The iOS pair keeps a row only when its lowercased status equals managed. None of them says anything about the identifier. The identifier column carries no nullable=false, so a device can report an app without one, and such rows pass these filters.

The cause of the problem is the grouping. In SQL, group by puts every null identifier into one group. A row for each device with an unidentified app therefore becomes a single result, and max(this.name) gives it the alphabetically highest name among them. The outcome is one entry with a null identifier and a name taken from just one of several unrelated apps. The whole point of these queries is to offer apps that can be removed, and removal is addressed by identifier. The lookup of a single app on a device, NQ_SELECT_BY_DEVICE_AND_IDENTIFIER, matches by identifier too. An entry without one therefore cannot be acted on at all.

Take an Android selection of two devices. Device 1 reports an app with a null identifier, name "Alpha" and a null status. Device 2 reports an app with a null identifier, name "Zeta" and status "installed". Both devices also have com.example.mail named "Mail". Today the query returns two objects: (com.example.mail, "Mail") and (null, "Zeta"). The second one is misleading because "Alpha" disappears into it. With the fix only (com.example.mail, "Mail") comes back. For iOS, a managed app with a null identifier behaves the same way, and it is dropped in the same way.

The fix adds a condition, this.identifier is not null, to the where clause of each of the four queries. In the Android queries I place it right after "where", and in the iOS queries right after the managed status test, joining it with "and". It sits outside the parenthesised status expression of the Android queries, so the existing null-or-not-system logic is unchanged. I could instead filter the null rows in the Java code that consumes the list. However, the grouping has already merged those rows by then, and each caller, such as getListOfRemovableAndroidAppsByDevices in DeviceList, would have to remember to do it. The query is the one place that defines what counts as removable, so the rule belongs there.

I leave the two per-platform queries alone. They group by name, identifier and version and serve to list what is installed, not what can be removed. A row there with a null identifier still keeps its own name and version, so nothing gets misattributed.

I also considered excluding blank identifiers, but nothing in these lines shows that blank values occur. I am keeping the change to what the column definition and the grouping actually make possible. Case differences in identifiers are a separate question, and I am not changing the grouping for them.

The comments on the constants need to follow the queries. The Android per-device comment describes exactly which rows are kept, so it gets a sentence saying that rows without an identifier are left out and why. The iOS comment says what makes a row removable, so it notes that the same exclusion applies there. The comments on the two group-id variants say "same filter" and "same as", and they stay true because all four queries change together. No constructor, constant name or parameter binding changes, so callers still bind param1 to param3 as before and get the same objects for every identified app.

A test should persist apps with null identifiers on two devices of one customer and platform, next to an identified app. It should then check that both the device-id and the device-group-id variants, for Android and for iOS with status managed, return only the identified app. A second case should check that an identified app with a null status still appears in the Android result and is still missing from the iOS result. That pins down that the status handling is unchanged.

@@ -56,6 +56,7 @@
                                        "max(this.name)) " + // we cannot aggregate over the name, just select the highest
                                        "from InstalledApp this " +
                                        "where " +
+                                       "this.identifier is not null and " +
                                        "(this.status is null or (lower(this.status) <> '" + InstalledApp.INSTALLED_APP_STATUS_SYSTEM + "'" +
                                        " AND lower(this.status) <> 'containernonremovable'" +
                                        ")) and " +
@@ -71,6 +72,7 @@
                                        + "max(this.name)) " // we cannot aggregate over the name, just select the highest
                                        + "from InstalledApp this "
                                        + "where "
+                                       + "this.identifier is not null and "
                                        + "(this.status is null or (lower(this.status) <> '" + InstalledApp.INSTALLED_APP_STATUS_SYSTEM + "'"
                                        + " AND lower(this.status) <> 'containernonremovable'"
                                        + ")) and "
@@ -87,6 +89,7 @@
                                        "from InstalledApp this " +
                                        "where " +
                                        "lower(this.status) = 'managed' and " +
+                                       "this.identifier is not null and " +
                                        "this.device.deviceId in :param1 and " +
                                        "this.device.deviceGroup.customer.customerId=:param2 and " +
                                        "this.device.os.platform=:param3 " +
@@ -100,6 +103,7 @@
                                        "from InstalledApp this " +
                                        "where " +
                                        "lower(this.status) = 'managed' and " +
+                                       "this.identifier is not null and " +
                                        "this.device.deviceGroup.deviceGroupId in :param1 and " +
                                        "this.device.deviceGroup.customer.customerId=:param2 and " +
                                        "this.device.os.platform=:param3 " +
@@ -142,8 +146,9 @@
     // appears once, and max keeps the alphabetically highest name, e.g. "Mail" and "Mail Pro"
     // yield "Mail Pro". A row is kept when its status is null or, lowercased, is neither system
     // nor containernonremovable; the explicit null test is needed because a comparison with null
-    // is never true in SQL. param1 is a collection of device ids, param2 the customer, param3 the
-    // platform.
+    // is never true in SQL. Rows without an identifier are left out: they cannot be removed by
+    // identifier, and grouping would otherwise merge all of them into one row under a single name.
+    // param1 is a collection of device ids, param2 the customer, param3 the platform.
     public static final String NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_APPS_BY_DEVICE_IDS =
             "InstalledApp.select_unique_removable_android_apps_by_device_ids";
 
@@ -152,8 +157,8 @@
             "InstalledApp.select_unique_removable_android_apps_by_device_groups_ids";
 
     // Unlike the Android variants, a row counts as removable only when its lowercased status
-    // equals managed, so rows with a null status are excluded; parameters are device ids, customer
-    // and platform.
+    // equals managed, so rows with a null status are excluded; as in the Android variants, rows
+    // without an identifier are excluded too. Parameters are device ids, customer and platform.
     public static final String NQ_SELECT_UNIQUE_REMOVABLE_IOS_APPS_BY_DEVICE_IDS =
             "InstalledApp.select_unique_removable_ios_apps_by_device_ids";
 
